The clickable mineral feeder does more work than it needs to each time it runs. Calling update with a level whose highest mineral id has not changed still clears and rebuilds the probability map and looks up every configured offset in the mineral factory again. Every spawned pack also fetches the same mineral data from the factory and converts its value to a BigDecimal again. Both paths run repeatedly during play, so they should reuse work whose inputs have not changed. Spawned packs and their amounts must stay exactly as they are today.

Today update(MetaLevel) starts by clearing probabilities. It then walks the level's mineral sources to find the highest mineral id, starting from 0. For every entry in the configured mineralsProbabilities it adds the offset to that id, asks MineralFactory.getMineralById whether such a mineral exists, and puts the surviving ids into the map. The result depends only on two inputs: maxMineralId and the configured map. The code still redoes the whole rebuild, including one factory lookup per configured offset, on every call. That holds even when the level is the same one it saw last time. Given its name, update is probably driven more often than levels change.

The spawn path has a similar waste. Each pack goes through getPackMineralsAmount. That method checks amountCoefficient for null, calls MineralFactory.getDataById, wraps the value with BigDecimal.valueOf, and divides. The mineral's value cannot differ between two spawns of the same id. Only coinsPerSecond really changes between calls.

For update, I want to remember what the map was last built from: the highest id, the identity of the configured map, and a flag saying a build has happened. If all three match, update returns before touching probabilities. Clearing now happens only after that check. Otherwise the early return would leave the map empty on every call with unchanged inputs. I use the flag rather than relying on a null starting reference. If the configuration ever returned a null map, a first call would otherwise match the null reference and an id of 0, and skip the rebuild. The original code would throw there, and the new code still does. The fields are set only after the loop finishes, so a failing rebuild is retried next time. I compare the configured map by reference. It comes from the GameConfiguration singleton and is probably loaded once. A reloaded configuration is then a new object and forces a rebuild. One thing still has to be checked: that nobody mutates that map in place, and that the factory does not gain minerals at runtime. Either would be missed by the check.

I could cache the whole probability map per maxMineralId instead. Levels are visited one at a time, though, so remembering only the last inputs covers the repeated case without growing memory.

For spawning, I keep a small map from mineral id to its BigDecimal value, filled on first use. I fill it lazily rather than while rebuilding probabilities. That way getPackMineralsAmount still works for any id, with the same getDataById call it makes today. A null data object still throws a NullPointerException, and nothing gets cached. A value of zero caches BigDecimal zero, and the divide throws ArithmeticException on every call, as it does now. I also move the null-to-ONE replacement of amountCoefficient into the constructor. The effect is the same, since the first use already replaced it for good, and the spawn path loses a branch. The constructor comment has to say so.

Take an example. A level has sources with ids 3 and 7, so maxMineralId is 7. The configured offsets are -1 → 0.5, 0 → 0.3 and 1 → 0.2, and the factory knows 6 and 7 but not 8. Both the old and new code produce {6=0.5, 7=0.3}. On a second update with the same level, the old code clears the map and makes three factory lookups. The new code finds 7 and the same configured map and returns with the map untouched. If the next level's highest id is 8, the map is rebuilt as before.

For amounts, take coinsPerSecond of 250, a coefficient of 1 and a mineral value of 30. The division gives 250/30 rounded up, which is 9, clamped by minAmount and maxAmount as before. The second spawn of that mineral divides by the cached 30 without visiting the factory.

Tests should pin down several things. Repeated updates with the same level leave an identical map. A level with a different highest id, or a new configured map, rebuilds it. A missing offset is still dropped. Pack amounts match the previous formula across spawns when coinsPerSecond changes, including both clamps. A null coefficient still behaves as ONE.

@@ -26,9 +26,22 @@
     private BigDecimal amountCoefficient;
 
     /**
-     * Empty until update runs. It is refilled on every update.
+     * Empty until update runs. It is rebuilt only when the highest mineral id
+     * of the level or the configured probabilities change.
      */
     private Map<Integer, Float> probabilities = new HashMap<>();
+
+    /**
+     * Inputs that probabilities was last built from.
+     */
+    private boolean probabilitiesBuilt;
+    private int builtForMaxMineralId;
+    private Map<Integer, Float> builtFromProbabilities;
+
+    /**
+     * Mineral values by mineral id, filled on first use of each mineral.
+     */
+    private Map<Integer, BigDecimal> mineralValues = new HashMap<>();
 
     private GameManager gameManager;
 
@@ -38,27 +51,31 @@
         timeBetweenMinerals = clickableMineralsData.getMineralsTimeBetween();
         minAmount = BigDecimal.valueOf(clickableMineralsData.getMineralsAmountCapMin());
         maxAmount = BigDecimal.valueOf(clickableMineralsData.getMineralsAmountCapMax());
-        // This may be null. getPackMineralsAmount then replaces it with ONE on first use.
+        // This may be null. It is replaced with ONE here so that spawning a pack needs no check.
         amountCoefficient = clickableMineralsData.getMineralsAmountCapCoefficient();
+        if (amountCoefficient == null) {
+            amountCoefficient = BigDecimal.ONE;
+        }
     }
 
     // Generates how much minerals of certain type will appear
     private BigDecimal getPackMineralsAmount(int mineralId) {
         BigDecimal amount;
 
-        if (amountCoefficient == null) {
-            amountCoefficient = BigDecimal.ONE;
-        }
-
         // Coins per second scaled by the amount coefficient
         BigDecimal coinsPerSecond = getGameManager().getState().getCoinsPerSecond()
                 .multiply(amountCoefficient);
 
-        // Value of the chosen mineral
-        MineralData mineralData = MineralFactory.getInstance().getDataById(mineralId);
+        // Value of the chosen mineral, looked up in the factory only once per mineral
+        BigDecimal mineralValue = mineralValues.get(mineralId);
+        if (mineralValue == null) {
+            MineralData mineralData = MineralFactory.getInstance().getDataById(mineralId);
+            mineralValue = BigDecimal.valueOf(mineralData.getValue());
+            mineralValues.put(mineralId, mineralValue);
+        }
 
         // CoinsPerSecond divide by minerals.cost -> Minerals per second
-        amount = coinsPerSecond.divide(BigDecimal.valueOf(mineralData.getValue()), 0, RoundingMode.CEILING);
+        amount = coinsPerSecond.divide(mineralValue, 0, RoundingMode.CEILING);
 
         // The minimum is applied before the maximum, so if min exceeds max the result is max.
         if (amount.compareTo(minAmount) < 0) {
@@ -104,9 +121,6 @@
     }
 
     public void update(MetaLevel level) {
-        // Cleared so that minerals from the previous level don't carry over.
-        probabilities.clear();
-
         // Starting at 0 means a level with no sources uses 0 as the base id.
         int maxMineralId = 0;
 
@@ -118,6 +132,16 @@
 
         // Minerals probabilities from the game configuration, keyed by offset from the highest mineral id on the level
         Map<Integer, Float> mineralsProbabilities = GameConfiguration.getInstance().getClickableMineralsData().getMineralsProbabilities();
+
+        // The result depends only on the highest id and the configured probabilities,
+        // so an unchanged pair keeps the current map.
+        if (probabilitiesBuilt && maxMineralId == builtForMaxMineralId
+                && mineralsProbabilities == builtFromProbabilities) {
+            return;
+        }
+
+        // Cleared so that minerals from the previous level don't carry over.
+        probabilities.clear();
 
         MineralFactory mineralFactory = MineralFactory.getInstance();
 
@@ -132,5 +156,9 @@
                 probabilities.put(mineralId, entry.getValue());
             }
         }
+
+        builtForMaxMineralId = maxMineralId;
+        builtFromProbabilities = mineralsProbabilities;
+        probabilitiesBuilt = true;
     }
 }
